The flask animation behaves badly whenever a frame arrives late. Everything scales with the raw animator delta: random velocity and spin kicks, the distance a particle rises in one jump, and the number of letters spawned. After the app comes back from the background, or after a long stall, particles teleport and a burst of new letters appears at once. The simulation should count only a bounded amount of elapsed time per tick. Long but legitimate frames should be advanced in small steps, so motion looks the same at any frame rate. Normal frames should behave exactly as today.

Today the listener takes `deltaTime` from the `TimeAnimator` and uses it unchanged everywhere in the deep-liquid branch. Inside the particle loop it becomes `float dt = deltaTime`. It then scales the horizontal random kick (`acceleration * dt`), the angular kick (`angularAcceleration * dt`), the angle advance, the horizontal drift and the rise distance (`-riseSpeed * dt`). In the spawn block it goes straight into `random.nextFloat() * deltaTime / sim.spawnPeriod * 2.0F`. The code has no upper bound on it anywhere and never splits a large value into smaller pieces.

That is the root of the problem. The integration is a single explicit Euler step per tick. Progress, rise speed, size and color are all read from the particle's height at the start of the tick, and then the particle is moved by the whole interval in one go. At 16 ms that is harmless.

At a few seconds it is not. A `TimeAnimator` that resumes after the activity was paused reports the full gap as its delta. A particle on side 1000 with the bottom rise speed of 0.13 px per ms times the rise factor jumps 650 px times that factor in a single tick, straight past the surface. Its horizontal kick can be up to 3.3e-07 × 1000 × factor × 5000, which is about 1.65 × factor px per ms, before being clamped back to 0.13 × factor. The wall clamp runs only afterwards and only for particles still below the surface line. So a particle that overshoots the surface keeps whatever x it flew to.

The spawn block is the most visible symptom. With a 5000 ms gap, period 100 and a draw of 0.5, `total` is 50 plus the carry, so fifty letters appear in one frame at random sample points. Over normal 16 ms frames the same period yields about 0.16 spawns per tick on average. The burst is not a rate the design intends. It is an artefact of feeding an unbounded interval into a rate formula.

There are two separate concerns. The first is how much time a single tick is allowed to represent at all. The second is how finely that time is integrated. I handle them with two constants. `MAX_TICK_MS` is 100 ms, and any larger delta is treated as 100 ms, so a resume or a long stall simply loses the excess time instead of replaying it. `MAX_STEP_MS` is 20 ms. The particle motion for one tick is split into `ceil(elapsed / MAX_STEP_MS)` equal sub-steps, with a minimum of one. Capping alone would still let a 100 ms frame move particles in one coarse jump. Sub-stepping alone would still let a multi-second gap spawn dozens of letters and spend many iterations catching up on time nobody saw.

Sub-stepping needs the per-particle update to be callable repeatedly with a given step length. Right now it is written inline inside the `for (Particle particle : sim.particles)` loop and reads `deltaTime` directly. I move that body into a private static `advanceParticle(sim, particle, random, dt)` that takes the step length as a parameter. The body stays the same: it recomputes progress from the current height, updates rise speed, applies the clamped random walk, handles the spin with the same zeroing at the ±maxAngle limit, moves the particle, and sets size and color. The only difference is that `dt` arrives as an argument instead of being read from the tick. The loop in `onTimeUpdate` becomes a per-particle inner loop that calls it `steps` times with `stepDt`.

I considered wrapping the whole deep branch in an outer step loop instead. That would re-run the sort, the wall clamp and the spawn logic in every sub-step. Spawning per sub-step gives nothing once the total interval is capped, because the accumulator already carries the fractional part across ticks. Re-sorting several times per frame only costs time, since the order matters for drawing, which happens once per invalidate. So only the motion is sub-stepped. The sort, the clamp and the spawn run once per tick as they do now, and the spawn formula uses the capped `elapsed` instead of `deltaTime`.

Normal frames must stay exactly as today. For `deltaTime` 16, `elapsed` is 16, `steps` is (16 + 19) / 20 = 1 and `stepDt` is 16.0. That is one call with the same dt the old loop used, with the same draws from the same per-tick `XorWowRandom` in the same order per particle. The spawn total is also unchanged, because `elapsed` equals `deltaTime`. For a first tick with `deltaTime` 0, the step count is (0 + 19) / 20 = 0, raised to 1, with `stepDt` 0. Particles then get their progress-based size and color without moving, which is what the old code did with dt 0.

For a late frame the values change. A `deltaTime` of 50 gives `elapsed` 50, `steps` (50 + 19) / 20 = 3 and `stepDt` about 16.67. Each particle gets three kicks and three moves, each re-reading its progress, instead of one 50 ms jump, and the spawn total is computed over 50 ms as before. A `deltaTime` of 5000 gives `elapsed` 100, `steps` 5 and `stepDt` 20. A particle now rises at most 100 × riseSpeed px instead of 5000 × riseSpeed. The spawn example above becomes 0.5 × 100 / 100 × 2 = 1 plus the carry, instead of 50.

Negative deltas should not come from a `TimeAnimator`, but I clamp `elapsed` to at least 0 anyway. Otherwise a negative value would produce a negative `stepDt`, run the particles backwards, and subtract from the spawn accumulator. The cap and floor are computed in `long` arithmetic before any conversion to float, so the ceiling division is exact.

The per-step PlatformColors lookup and its `IllegalStateException` stay inside the helper. They now run once per sub-step rather than once per tick. The failure is the same and the message text is unchanged. The random generator is still created once per tick from the uptime and passed into the helper, so the seeding comment remains true.

A few comments have to follow the new code. The file header should say that a tick counts at most a bounded amount of time and moves particles in sub-steps. The spawn comment should talk about the capped elapsed time instead of `deltaTime`. The comment on `speedUnit` still holds, because all speeds stay in px per ms whatever the step length.

The shallow-fill branch is untouched. It clears the particles regardless of the delta, and the redraw at the end still happens on every tick.

A test should drive `onTimeUpdate` with a prepared model. With delta 16 it should pin down that one step of 16 ms is taken. With delta 5000, spawning on, period 100 and zero carry, it should check that at most one particle is spawned (the draw is below 1, so the total is below 2) and that no particle moves up by more than 100 × bottomRiseSpeed. It should also check that a delta of 0 leaves every particle's position unchanged while updating size.

@@ -4,7 +4,9 @@
  * enough, it rescales the particle limits to the canvas, then moves, rotates, resizes and recolors
  * every particle. It also keeps submerged particles inside the walls at their height and spawns
  * new ones at a rate set by the spawn period. A shallow fill clears all particles instead. The
- * view's model must be set and PlatformColors initialized before a tick, or it throws.
+ * view's model must be set and PlatformColors initialized before a tick, or it throws. A tick counts
+ * at most MAX_TICK_MS of elapsed time, so a resume after a long pause does not make particles jump
+ * or spawn in a burst, and particle motion is integrated in sub-steps no longer than MAX_STEP_MS.
  */
 package flask;
 
@@ -41,6 +43,12 @@
  */
 public final class FlaskAnimationListener implements TimeAnimator.TimeListener {
     public final FlaskView flaskView;
+
+    /** Longest interval, in milliseconds, that a single tick is allowed to simulate. */
+    private static final long MAX_TICK_MS = 100L;
+
+    /** Longest sub-step, in milliseconds, used when moving particles within one tick. */
+    private static final long MAX_STEP_MS = 20L;
 
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
@@ -99,62 +107,20 @@
             config.maxAngle = 30.0F;
             config.angularAcceleration = 0.001F;
 
+            // The tick counts at most MAX_TICK_MS, so a resume after a long pause loses the
+            // excess instead of replaying it; e.g. a 5000 ms gap is treated as 100 ms. A negative
+            // delta counts as 0.
+            long elapsed = Math.max(0L, Math.min(deltaTime, MAX_TICK_MS));
+            // Motion is split into equal sub-steps of at most MAX_STEP_MS, and at least one so a
+            // zero-length tick still refreshes size and color; e.g. 16 ms is one step of 16,
+            // 50 ms is three steps of about 16.67 and 100 ms is five steps of 20.
+            int steps = (int) Math.max(1L, (elapsed + MAX_STEP_MS - 1L) / MAX_STEP_MS);
+            float stepDt = (float) elapsed / steps;
+
             for (Particle particle : sim.particles) {
-                float bottom = sim.bottomY;
-                float surface = sim.surfaceY;
-                // 0 at the bottom of the liquid, 1 at its surface
-                float progress = (bottom - particle.y) / (bottom - surface);
-                ParticleConfig speedConfig = particle.config;
-                // Rise speed moves from the bottom rate to the surface rate as progress goes from
-                // 0 to 1.
-                particle.riseSpeed = MathUtils.lerp(speedConfig.bottomRiseSpeed, speedConfig.surfaceRiseSpeed, progress);
-                float velocityX = particle.velocityX;
-                float acceleration = particle.config.horizontalAcceleration;
-                float dt = deltaTime;
-                float randomValue = random.nextFloat();
-                boolean positive = random.nextBoolean();
-                float sign = 1.0F;
-                // Random walk: velocity changes by a uniform draw between -a·dt and a·dt, then is
-                // clamped to ±maxHorizontalSpeed.
-                float newVelocityX = randomValue * (positive ? 1.0F : -1.0F) * (acceleration * dt) + velocityX;
-                float maxSpeed = particle.config.maxHorizontalSpeed;
-                particle.velocityX = ArraysHelper.coerceIn(newVelocityX, -maxSpeed, maxSpeed);
-                float angularVelocity = particle.angularVelocity;
-                float angularStep = particle.config.angularAcceleration * dt;
-                float randomAngular = random.nextFloat();
-                if (!random.nextBoolean()) {
-                    sign = -1.0F;
+                for (int step = 0; step < steps; step++) {
+                    advanceParticle(sim, particle, random, stepDt);
                 }
-                // Angular velocity gets the same kind of random kick, and the angle is then
-                // advanced with the already updated velocity.
-                float newAngle = (particle.angularVelocity = randomAngular * sign * angularStep + angularVelocity) * dt + particle.angle;
-                float maxAngle = particle.config.maxAngle;
-                float minAngle = -maxAngle;
-                // Reaching the ±30° limit zeroes the spin, so later kicks start from rest instead
-                // of pushing further into the clamp.
-                if (newAngle < minAngle || newAngle > maxAngle) {
-                    particle.angularVelocity = 0.0F;
-                }
-                particle.angle = ArraysHelper.coerceIn(newAngle, minAngle, maxAngle);
-                float x = particle.x;
-                float currentVelocityX = particle.velocityX;
-                float riseSpeed = particle.riseSpeed;
-                ParticleConfig particleConfig = particle.config;
-                // Horizontal drift adds gravity times rise speed. Gravity is the tilt cosine
-                // written by the sensor listener, so tilting the device pushes rising particles
-                // sideways.
-                particle.x = (particleConfig.gravity * riseSpeed + currentVelocityX) * dt + x;
-                // Subtracting moves the particle up the screen, since y grows downward.
-                particle.y = -riseSpeed * dt + particle.y;
-                // Size grows from minSize at the bottom to maxSize at the surface, and color below
-                // blends from bottomColor to surfaceColor by the same progress.
-                particle.size = MathUtils.lerp(particleConfig.minSize, particleConfig.maxSize, progress);
-                PlatformColors platformColors = PlatformColors.Companion.instance;
-                if (platformColors == null) {
-                    throw new IllegalStateException("Did you forget to call PlatformColors.init?");
-                }
-                ParticleConfig colorConfig = particle.config;
-                particle.color = platformColors.blend(colorConfig.bottomColor, colorConfig.surfaceColor, progress);
             }
             // Particles are reordered after every move with a comparator bound to the simulation.
             ListSorting.sortWith(sim.particles, new ParticleComparator(sim));
@@ -183,10 +149,11 @@
 
             if (sim.spawning) {
                 float accumulator = sim.spawnAccumulator;
-                // The draw averages deltaTime/spawnPeriod spawns per tick, and the fractional rest
-                // carries over; e.g. dt 16, period 100, draw 0.5 and carry 0.9 give 1.06, so one
-                // spawn with 0.06 kept.
-                float total = random.nextFloat() * deltaTime / sim.spawnPeriod * 2.0F + accumulator;
+                // The draw averages elapsed/spawnPeriod spawns per tick, using the capped elapsed
+                // time, and the fractional rest carries over; e.g. dt 16, period 100, draw 0.5 and
+                // carry 0.9 give 1.06, so one spawn with 0.06 kept. A 5000 ms gap counts as 100 ms,
+                // so the same draw gives 1 plus the carry instead of 50.
+                float total = random.nextFloat() * elapsed / sim.spawnPeriod * 2.0F + accumulator;
                 int count = ValueHelpers.roundFloat(ValueHelpers.floorFloat(total));
                 sim.spawnAccumulator = total - count;
                 for (int i = 0; i < count; i++) {
@@ -219,6 +186,65 @@
         view.invalidate();
     }
 
+    /**
+     * Moves, rotates, resizes and recolors one particle over dt milliseconds. Progress, rise speed,
+     * size and color are taken from the particle's height at the start of the step.
+     */
+    private static void advanceParticle(FlaskSimulation sim, Particle particle, XorWowRandom random, float dt) {
+        float bottom = sim.bottomY;
+        float surface = sim.surfaceY;
+        // 0 at the bottom of the liquid, 1 at its surface
+        float progress = (bottom - particle.y) / (bottom - surface);
+        ParticleConfig speedConfig = particle.config;
+        // Rise speed moves from the bottom rate to the surface rate as progress goes from 0 to 1.
+        particle.riseSpeed = MathUtils.lerp(speedConfig.bottomRiseSpeed, speedConfig.surfaceRiseSpeed, progress);
+        float velocityX = particle.velocityX;
+        float acceleration = particle.config.horizontalAcceleration;
+        float randomValue = random.nextFloat();
+        boolean positive = random.nextBoolean();
+        float sign = 1.0F;
+        // Random walk: velocity changes by a uniform draw between -a·dt and a·dt, then is clamped
+        // to ±maxHorizontalSpeed.
+        float newVelocityX = randomValue * (positive ? 1.0F : -1.0F) * (acceleration * dt) + velocityX;
+        float maxSpeed = particle.config.maxHorizontalSpeed;
+        particle.velocityX = ArraysHelper.coerceIn(newVelocityX, -maxSpeed, maxSpeed);
+        float angularVelocity = particle.angularVelocity;
+        float angularStep = particle.config.angularAcceleration * dt;
+        float randomAngular = random.nextFloat();
+        if (!random.nextBoolean()) {
+            sign = -1.0F;
+        }
+        // Angular velocity gets the same kind of random kick, and the angle is then advanced with
+        // the already updated velocity.
+        float newAngle = (particle.angularVelocity = randomAngular * sign * angularStep + angularVelocity) * dt + particle.angle;
+        float maxAngle = particle.config.maxAngle;
+        float minAngle = -maxAngle;
+        // Reaching the ±30° limit zeroes the spin, so later kicks start from rest instead of
+        // pushing further into the clamp.
+        if (newAngle < minAngle || newAngle > maxAngle) {
+            particle.angularVelocity = 0.0F;
+        }
+        particle.angle = ArraysHelper.coerceIn(newAngle, minAngle, maxAngle);
+        float x = particle.x;
+        float currentVelocityX = particle.velocityX;
+        float riseSpeed = particle.riseSpeed;
+        ParticleConfig particleConfig = particle.config;
+        // Horizontal drift adds gravity times rise speed. Gravity is the tilt cosine written by
+        // the sensor listener, so tilting the device pushes rising particles sideways.
+        particle.x = (particleConfig.gravity * riseSpeed + currentVelocityX) * dt + x;
+        // Subtracting moves the particle up the screen, since y grows downward.
+        particle.y = -riseSpeed * dt + particle.y;
+        // Size grows from minSize at the bottom to maxSize at the surface, and color below blends
+        // from bottomColor to surfaceColor by the same progress.
+        particle.size = MathUtils.lerp(particleConfig.minSize, particleConfig.maxSize, progress);
+        PlatformColors platformColors = PlatformColors.Companion.instance;
+        if (platformColors == null) {
+            throw new IllegalStateException("Did you forget to call PlatformColors.init?");
+        }
+        ParticleConfig colorConfig = particle.config;
+        particle.color = platformColors.blend(colorConfig.bottomColor, colorConfig.surfaceColor, progress);
+    }
+
     public FlaskAnimationListener(FlaskView view) {
         this.flaskView = view;
     }
